In the city list of the store filter, tapping a city reports it to the presenter, but the highlight stays on the previously selected city until the caller sets the selection and triggers a redraw itself. The list therefore shows a choice the user has already moved away from. Screens that use this list should be able to opt in to having the highlight follow the tap immediately, with the presenter still told about the city as it is now. Screens that do not opt in must behave exactly as they do today, including which rows are highlighted.

The tap listener on a row does one thing: if a presenter is set, it calls onProvinceCode with the view and the city of that row. It never touches mSelectCity, which is the only value that decides which row is drawn as selected. The header comment also says that setSelectCity does not redraw on its own. So after a tap the highlight stays where it was until some outside code sets the new selection and then causes a notify. The adapter knows the tapped city first, yet it is the last to show it.

StoreInformationPopup already pushes a selection in through setSelectCity and refills the list with clear and updateListView. If every tap moved the highlight unconditionally, that popup would start to look different without asking for it, and a screen that wants to confirm a choice before showing it would lose that freedom. I therefore want a switch that is off by default. A boolean field with a setSelectOnTap setter fits the way this class is already configured, and leaving it at false keeps the listener doing only the presenter call.

With the switch on, the listener moves the selection first and calls the presenter second. The order matters, because the presenter may call back into the adapter, for instance to set another selection or to replace the rows. If it does, its decision should stand, and that only holds when the adapter has finished its own update beforehand. It also means the highlight moves when no presenter is set, which seems right to me: the option is about what the list draws, not about who listens.

For the redraw, the simplest route is to assign the city and call notifyDataSetChanged, but that rebinds every visible row when usually two of them change. Instead I remember the previous selection, store the new one, and walk the data once, comparing whether each row is selected under the old value and under the new one. Only rows where the two answers differ get notifyItemChanged. Tapping the city that is already selected then redraws nothing at all.

That comparison needs the matching rule in a form that takes the selection as an argument, since it has to be asked about two selections. Today the rule sits inside the bind code as two nested conditions, an emptiness check around a contains call. I pull it out into a small isSelected method that answers false for an empty selection and otherwise applies the same contains test. Binding and the redraw loop then share one rule. If I wrote the rule twice, a later change to one copy could leave a row highlighted that nobody redraws.

Using that method while binding also removes a duplicate. At present the unselected style is written out twice, once for a row that does not match and once for the case where nothing is selected, with the same transparent background, the same #80000000 text colour and the same hidden check mark. With a single condition, both cases land in one else branch. Every row still gets the style it gets now, and both branches still set all three views, so a recycled row cannot carry an old style over. The comment that explains the substring test moves to the method that now performs it.

Take rows 宁波, 杭州 and 温州 with the selection "杭州市". Under the present rule 杭州 is highlighted, because "杭州市" contains "杭州". Tapping 宁波 today hands 宁波 to the presenter and leaves mSelectCity at "杭州市", so 杭州 stays highlighted. With the option on, the same tap sets mSelectCity to "宁波". 杭州 goes from selected to unselected and 宁波 the other way, so those two rows are redrawn, 温州 is left alone, and then the presenter receives 宁波 as before.

Tapping 杭州 in that same list is a quieter case. The selection changes from "杭州市" to "杭州", but the row matches under both, so no row is redrawn and the picture is already correct. The substring test has a consequence I accept knowingly: if a list held both 杭州市 and 杭州, tapping 杭州市 would highlight both. A selection of "杭州市" set from outside does the same today, and tightening the match would change what existing callers get, so I keep it out of this work.

Positions need some care. The loop index counts entries in the data, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places an optional header ahead of the data. I add getHeaderLayoutCount to the index, so the right rows are refreshed if a screen ever adds a header. Without one the count is zero and the index passes through unchanged.

A test should pin down both settings. With the default, a tap calls the presenter once, leaves the highlight alone and notifies no row. With the option on, the tap from the example notifies exactly the rows of 杭州 and 宁波, and the presenter is called after the selection has moved. Tapping the selected city again should notify nothing, and a first tap from an empty selection should notify only the rows that match the tapped city. The header comment should also mention the option, because it currently describes a tap as nothing more than a call to the presenter.

@@ -2,7 +2,8 @@
  * Draws the city list of the store filter. Each row binds a CityBean, and tapping the city name
  * passes that city to the presenter's onProvinceCode. Rows whose city appears inside mSelectCity
  * get the highlighted style. setSelectCity alone does not redraw, so the selection must be set
- * before updateListView or another notify call.
+ * before updateListView or another notify call. With setSelectOnTap(true), a tap also moves the
+ * highlight to the tapped city and redraws the affected rows, before the presenter is called.
  */
 package com.dordedex.breocore.work.v4.store;
 
@@ -29,12 +30,25 @@
      * Empty means no row is highlighted.
      */
     private String mSelectCity = "";
+    /**
+     * Whether tapping a city also makes it the selected one. Off by default.
+     */
+    private boolean mSelectOnTap = false;
+
     public StoreInformationCAdapter() {
         super(R.layout.store_information_c_item);
     }
 
     public void setSelectCity(String mSelectCity) {
         this.mSelectCity = mSelectCity;
+    }
+
+    /**
+     * When true, the highlight follows the tap at once. When false, a tap only reaches the
+     * presenter and the caller moves the highlight through setSelectCity.
+     */
+    public void setSelectOnTap(boolean mSelectOnTap) {
+        this.mSelectOnTap = mSelectOnTap;
     }
 
     public void setInformationPPresenter(StoreInformationPPresenter informationPPresenter) {
@@ -59,6 +73,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * This is a substring test, so a selection of "杭州市" also matches a city named "杭州". An
+     * empty selection matches no city.
+     */
+    private boolean isSelected(String selectCity, String city) {
+        return !TextUtils.isEmpty(selectCity) && selectCity.contains(city);
+    }
+
+    /**
+     * Selects the city and redraws only the rows whose style changes with it.
+     */
+    private void moveSelection(String city) {
+        String previousCity = mSelectCity;
+        mSelectCity = city;
+        for (int i = 0; i < getData().size(); i++) {
+            String rowCity = getData().get(i).getCity();
+            if (isSelected(previousCity, rowCity) != isSelected(city, rowCity)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<StoreInformationCItemBinding> baseDataBindingHolder, CityBean dataBean) {
         StoreInformationCItemBinding binding = baseDataBindingHolder.getDataBinding();
@@ -68,25 +105,18 @@
             // The listener is set again on every bind, so a recycled row reports the city of the
             // bean it currently shows.
             binding.cityName.setOnClickListener(v -> {
+                // The presenter comes last, so a selection it sets itself wins.
+                if (mSelectOnTap) moveSelection(dataBean.getCity());
                 if (informationPPresenter != null) informationPPresenter.onProvinceCode(v, dataBean.getCity());
             });
-            if (!TextUtils.isEmpty(mSelectCity)) {
-                // This is a substring test, so a selection of "杭州市" also highlights a city named
-                // "杭州". Every branch sets all three views, so recycled rows never keep a stale
-                // style.
-                if (mSelectCity.contains(dataBean.getCity())) {
-                    baseDataBindingHolder.setBackgroundColor(R.id.root_view, Color.parseColor("#ffffff"));
-                    baseDataBindingHolder.setTextColor(R.id.city_name, Color.parseColor("#2A52E5"));
-                    baseDataBindingHolder.setVisible(R.id.select, true);
-                } else {
-                    // Unselected rows get a transparent background, translucent black text and no
-                    // check mark.
-                    baseDataBindingHolder.setBackgroundColor(R.id.root_view, Color.TRANSPARENT);
-                    baseDataBindingHolder.setTextColor(R.id.city_name, Color.parseColor("#80000000"));
-                    baseDataBindingHolder.setGone(R.id.select, true);
-                }
+            // Both branches set all three views, so recycled rows never keep a stale style.
+            if (isSelected(mSelectCity, dataBean.getCity())) {
+                baseDataBindingHolder.setBackgroundColor(R.id.root_view, Color.parseColor("#ffffff"));
+                baseDataBindingHolder.setTextColor(R.id.city_name, Color.parseColor("#2A52E5"));
+                baseDataBindingHolder.setVisible(R.id.select, true);
             } else {
-                // With no selection, every row gets the unselected style.
+                // Unselected rows, which is every row when there is no selection, get a
+                // transparent background, translucent black text and no check mark.
                 baseDataBindingHolder.setBackgroundColor(R.id.root_view, Color.TRANSPARENT);
                 baseDataBindingHolder.setTextColor(R.id.city_name, Color.parseColor("#80000000"));
                 baseDataBindingHolder.setGone(R.id.select, true);
